When a later page of search results fails to load, the result list simply stops. Paging is switched off, the footer disappears, and the shopper has no sign that more goods exist and no way to fetch them short of starting the search again. Please let the shopper recover in place. After such a failure the footer should stay on the list, and tapping it, or coming to rest with it on screen, should ask for the same page again. Goods already listed must stay, and a new sort, filter, tab or search must drop the pending retry.

The weakness sits in showLoading. Despite its name, the method behaves as the failure callback: on page 1 it calls showError, and on any later page it sets hasMorePages to false and calls endLoadMore. That second path treats a single failed request as if the results had run out. The goods already listed stay, which is right, but the list quietly becomes final and nothing tells the shopper that a page is missing.

Take a search where page 1 is on screen and the request for page 2 fails. Under the present lines getPageNum returns 2, so the else branch runs, hasMorePages becomes false, the footers are hidden and loadingMore is cleared. The scroll prefetch probably depends on hasMorePages, so scrolling further does nothing. Page 2, and every page after it, is out of reach until some other action restarts the search.

With the new lines the same failure still sets hasMorePages to false, but then calls showLoadMoreRetry in place of endLoadMore. That records loadMoreFailed as true, makes the footers visible, shows loadView and hides bottomLabel. The shopper sees the loading row at the end of the list with its spinner at rest, because resetFooterText has already run by then. Tapping that row sends the request for page 2 again.

The simplest alternative is to leave hasMorePages true after a failure and let ordinary scrolling try again. I don't like that, for two reasons. The normal paging path probably raises the page number before each request, so the next attempt would ask for page 3 and leave a hole where page 2 belongs. It would also probably fire on almost any downward movement near the end, so a struggling server would get a burst of requests from a single swipe.

Keeping hasMorePages false and holding the failure in its own flag avoids both problems. retryLoadMore never touches the page number, since searchRequest still carries the number of the page that failed. It passes that request to presenter.loadSearchGoods with true as the second argument, the value I expect ordinary paging to use. The reply should then come back through the usual callbacks and be handled like any other later page.

There are two ways to trigger the retry. The tap goes through the fragment's own onClick, as a branch on R.id.rel_state, and loadView gets the fragment as its listener right where it is looked up. The other trigger is the scroll coming to rest with the footer in view. Someone who pulls at the bottom of a list expects more goods, and asking them to find a tap target as well would be a poor substitute.

For the scroll trigger I use the idle state and not the start of a drag. When a drag starts, the direction isn't known, so a shopper at the bottom who begins moving back up would set off a request they don't want. At idle the question is simply where the list ended up. The value is already there in fvp, which holds the last visible position, so the check compares it with the item count minus one.

Suppose the list has one header row, 30 goods and the footer, which makes 32 positions from 0 to 31. If the list settles with position 25 last, 25 is below 31 and nothing is sent, though the back-to-top button still appears because 25 is at least 10. If it settles with position 31 last and loadMoreFailed is true, the retry goes out. While loadMoreFailed is false the new condition never passes, whatever the position.

A tap and a settling scroll can come close together, so retryLoadMore returns early when no failure is pending or when loadingMore is already set. It clears loadMoreFailed and sets loadingMore before it calls the presenter, so the second trigger finds nothing to do. If the retry fails too, showLoading runs again, sets the flag once more and clears loadingMore. The shopper can then try again, and no request goes out until they tap or scroll.

Being offline needs separate thought. If the network check fails, retryLoadMore shows the network_withoutnet toast and returns without changing anything, so loadMoreFailed stays true and the footer stays where it is. Once the connection returns, the same gesture works. I keep the full error view out of this path because it would hide goods that loaded correctly, and the comment in refreshGoods already states that later pages only show a toast.

A pending retry must not outlive the list it belongs to. If the shopper changes the sort while the footer offers page 2, the request goes back to page 1, and a tap on the old footer would then ask for page 1 through the paging call. refreshGoods is the method that fetches for the current request, so it calls cancelLoadMoreRetry first, before the network check. The flag is therefore dropped even when the fresh search can't be sent.

resetState needs the same call, because a whole new search probably waits for its categories before any goods are fetched, and the old footer could be tapped in that gap. cancelLoadMoreRetry does nothing unless the flag is set. That matters because resetSearch is called on a freshly constructed fragment in an existing test, and GSSearchListActivity also creates the fragment with its plain constructor. Neither has a pending failure, so this call adds no view access for them.

For the footer text I rely on what resetFooterText puts there. The string it uses, pull_to_refresh_header_hint_normal2, reads by its name like a pull hint, which would suit this row, but the wording should be checked on a device. A dedicated message would need a new string resource, and I'd sooner keep this within the fragment. While a retry is in flight the spinner becomes visible next to that text, so the shopper can tell the tap was taken.

A test should drive showLoading with the request on page 2 and check that the footers are visible and the error view is not. A click on the rel_state row should then send exactly one loadSearchGoods call with the page number still 2, and a second click before the reply should send none. Another case should fail page 2, switch the sort and check that the row no longer triggers anything. A last one should confirm that a failure on page 1 still ends in showError with no retry pending.

@@ -254,6 +254,8 @@
 	}
 
 	private void refreshGoods() {
+		// A fresh search replaces the list, so a failed later page is no longer worth retrying.
+		cancelLoadMoreRetry();
 		// With no network, the first page swaps the whole list for the no-network error view. A
 		// later page only shows a toast, so the goods already listed stay visible.
 		if (!isNetworkAvailable3()) {
@@ -350,6 +352,8 @@
 		loadStateLabel = (TextView) footerView.findViewById(R.id.tv_state);
 		loadStateProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_state);
 		loadView = (RelativeLayout) footerView.findViewById(R.id.rel_state);
+		// A tap on the loading row retries a failed page; see retryLoadMore
+		loadView.setOnClickListener(this);
 		bottomLabel = (TextView) footerView.findViewById(R.id.tv_bottom);
 		// Sort and filter bar
         llHead = (LinearLayout) layout.findViewById(R.id.head_view_content);
@@ -487,6 +491,12 @@
 					// button appears once the list has been scrolled so that position 10 or later
 					// is visible.
 					int fvp = layoutManager.findLastVisibleItemPosition();
+					// Coming to rest with the footer on screen asks again for a page that failed.
+					// Checking only at rest gives at most one retry per gesture, and none when the
+					// user is scrolling away from the end.
+					if (loadMoreFailed && fvp >= layoutManager.getItemCount() - 1) {
+						retryLoadMore();
+					}
 					if (fvp >= 10) {
 						ivToTop.setVisibility(View.VISIBLE);
 					} else {
@@ -560,6 +570,55 @@
 		}
 	}
 
+	/**
+	 * Set when a later page has failed and can be asked for again. It is cleared when the retry is
+	 * sent, and by cancelLoadMoreRetry when another search takes over the list.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Ask again for the later page that failed
+	 */
+	private void retryLoadMore() {
+		// A tap and a settling scroll can arrive close together; only the first one sends.
+		if (!loadMoreFailed || loadingMore) {
+			return;
+		}
+		if (!isNetworkAvailable3()) {
+			// The footer and the flag stay, so the same gesture works once the network is back.
+			showToast(getString(R.string.network_withoutnet));
+			return;
+		}
+		// searchRequest still holds the number of the failed page, so it is sent as it is. Raising
+		// the number here would skip that page.
+		loadMoreFailed = false;
+		loadingMore = true;
+		loadStateProgressBar.setVisibility(View.VISIBLE);
+		presenter.loadSearchGoods(searchRequest, true);
+	}
+
+	/**
+	 * Keep the footer on the list after a failed later page, as the place to retry from
+	 */
+	private void showLoadMoreRetry() {
+		loadMoreFailed = true;
+		adapter.setFootersVisible(true);
+		loadView.setVisibility(View.VISIBLE);
+		bottomLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drop a pending retry together with its footer
+	 */
+	private void cancelLoadMoreRetry() {
+		// Without a pending retry the footer is left alone, since it may be showing the bottom
+		// label of a finished list.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			endLoadMore();
+		}
+	}
+
 	/** Slide the search bar out of view */
 	private void hideSearchBar() {
 
@@ -667,6 +726,9 @@
 				mCateScrollView.setVisibility(View.GONE);
 				StatisticsReporter.trackClick(RouteConfig.getInstance().categoryMoreClick);
 			}
+		} else if (view.getId() == R.id.rel_state) {
+			// The footer's loading row does something only while a failed page is pending.
+			retryLoadMore();
 		} else if (view.getId() == R.id.up_to_top) {
 			recyclerView.scrollToPosition(0);
 			if (isCategorySearch()) {
@@ -767,6 +829,8 @@
 		hasMorePages = false;
 		isSearchBarVisible = true;
 		currentIndex = 0;
+		// The old footer must not be tappable while the new search waits for its categories.
+		cancelLoadMoreRetry();
 		scrollDistance = 0;
 		resetSortChecks();
 		priceSort.setTag(null);
@@ -900,7 +964,8 @@
 	public void showLoading() {
 
 		// Brings the bar back if scrolling had hidden it. Then page 1 shows error state 3, while
-		// later pages only stop paging and clear loadingMore.
+		// later pages stop the automatic paging, clear loadingMore and leave the footer on the
+		// list so that the same page can be asked for again.
 		if (!isSearchBarVisible) {
 			showSearchBar();
 			isSearchBarVisible = true;
@@ -909,8 +974,9 @@
 		if (searchRequest.getPageNum() == 1) {
 			showError();
 		} else {
+			// hasMorePages goes off so that scrolling cannot move on past the failed page.
 			hasMorePages = false;
-			endLoadMore();
+			showLoadMoreRetry();
 		}
 		if (loadingMore) {
 			loadingMore = false;
